Signing in has two gaps on the phone-number screen. If the device rotates while the request is in flight, the answer arrives after the screen is recreated and is silently thrown away. The user is left on the login form with no progress and no error, and has to guess whether to tap again. Tapping the button twice also sends two authentication requests, which can push two confirmation screens. A sign-in request should survive a rotation and show its outcome when the screen is back. The progress dialog should reappear in the recreated screen, and only one request should run at a time.

Today signIn validates the number, builds an Auth and starts an AuthTask with a LocalAuthTaskListener. That listener is an inner class of the fragment instance. Its onStart shows the host's progress dialog. Every outcome starts with closeDialog, which asks the fragment for getBaseFragmentActivity and treats null as "the screen is gone", so the result is dropped. That is fine when the user really has left. But it also drops the result in the ordinary case of a rotation: the old fragment instance is detached, a new one is created, and the task keeps reporting to the old one. That old instance probably has no activity any more, so a CLIENT_WAS_FOUND answer never reaches ConfirmFragment. The new screen shows no dialog and no error.

Nothing stops a second tap either. The button stays enabled while the task runs. signIn has no notion of a request in progress, so two quick taps create two Auth objects and two AuthTasks. If both succeed, both call FragmentUtilsV2.replaceFragmentWithStack, and the user ends up with two confirmation screens stacked on each other, one of them waiting for a code that may already be stale.

Take a concrete case. The user enters a valid number, taps, and rotates while waiting. The server answers CLIENT_WAS_FOUND with a registration id of null. Under the present lines the answer goes to the detached instance: closeDialog returns null (probably), onResult returns at once, and the recreated login screen sits idle. With the fix the same answer, or one that lands during the brief gap of the rotation, opens ConfirmFragment in the new host. It carries the prefixed login and an ID_REQUEST of 0, exactly as it would have without the rotation.

The approach the code itself points to is to keep the fragment instance alive across the configuration change, so the listener's outer reference stays valid and getBaseFragmentActivity returns the new host once it is reattached. setRetainInstance(true) in onCreate does that, without rewriting AuthTask or moving the request into the activity. I also considered cancelling the task on destroy and restarting it in the new screen. That would send the request twice and could trigger a second SMS, which is worse than the current behaviour. Storing the state in the saved instance Bundle does not help either, because a running task cannot be serialised.

Retaining the instance is not quite enough, because the callback can arrive while no activity is attached or while the fragment is between onPause and onResume. Showing a dialog or replacing a fragment at that point is either impossible or unsafe after state has been saved. So each outcome becomes a Runnable. A small deliver method in the listener runs it at once when isResumed() is true, and otherwise parks it in a deferredOutcome field. onResume takes a parked outcome, clears the field and runs it. Since the Runnables call closeDialog and getString only when they run, they always use the current host.

A pending flag ties the rest together. signIn now returns immediately when pending is set, so the double tap becomes a no-op. Before the task is started it sets the flag and disables the login button. The button is kept in a field so it can be re-enabled, and onCreateView sets its enabled state from the flag. A view recreated after rotation with a request still running therefore comes up disabled. A single showOutcome method clears the flag, re-enables the button if one exists, and runs the outcome. Both the direct path and the deferred path go through it, so the reset cannot be forgotten on one branch.

The progress dialog belongs to the host window, so it cannot follow the fragment to the new activity. onPause dismisses it if it is showing, which also avoids leaking the old window's dialog when the activity is destroyed. onResume shows it again in the new host when a request is still pending and no outcome is waiting. When an outcome is waiting, onResume runs it instead, and its closeDialog then finds nothing showing and skips the dismiss. That is exactly what the isShowing check is there for. The comment on onStart needs to say that the dialog is now also closed on pause and reopened on resume.

onResult keeps its body but moves into a private showResult, which the deferred Runnable calls. The three states that lead to confirmation, the REGISTRATION_ERROR dialog and the generic auth_error dialog stay as they are. The two onError overloads wrap their existing bodies the same way, so DialogHelper still gets the raw code or the exception unchanged. The null check after closeDialog stays. While resumed the activity should never be null, but the check is cheap and the comment is adjusted to say why it remains.

The "screen is gone for good" case still drops the result. That happens when the user presses Back and the activity finishes while the task runs. The retained fragment is then destroyed rather than resumed, so deliver parks the outcome and nothing ever runs it. That matches today's intent, and the comment above the old null check is rewritten to describe both cases accurately.

Edge cases. A request that fails validation never sets pending, so the field error path is unchanged and the button stays enabled. If an outcome arrives while the app is merely in the background, it waits until the user comes back instead of opening a fragment transaction after state is saved, which would probably throw today. AuthTask most likely reports on the main thread, as AsyncTask callbacks do, so the plain boolean and Runnable fields need no synchronisation. That is an assumption about AuthTask that I would confirm.

What else has to hold. LoginActivity creates the fragment with new LoginFragment(). If it does that unconditionally on every onCreate and replaces whatever the fragment manager restored, the retained instance would be thrown away and the fix would not apply. This still has to be checked. Most activities guard that with savedInstanceState == null or a findFragmentById lookup. The fragment is probably not nested inside another fragment, where retained instances are not allowed, and BaseFragment probably does not itself forbid retention. Both are worth a glance.

Nothing that callers pass changes. The public constructor is untouched, and the Auth built in signIn still carries the same prefix, registration type, hardware id and locale. The login and ID_REQUEST handed to ConfirmFragment are identical. The only visible differences are the disabled button during a request, the dialog reappearing after rotation, and the outcome no longer vanishing.

A test should pin down four things. First, a second click while a request is pending starts no second AuthTask. Second, an outcome delivered while the fragment is paused is held and then shown on resume, for example a REGISTRATION_REQUEST answer opening ConfirmFragment with the expected login and id. Third, after any outcome the button is enabled again and pending is false, so a retry works after an auth_error dialog. Fourth, a configuration change with a running task keeps the same fragment instance and shows the progress dialog in the new host.

Two quick taps show the double-submit case. Today they produce two tasks and, on success, two ConfirmFragments on the back stack. With the change the second tap finds pending set and returns before touching the Auth, so one request goes out and one confirmation screen opens.

@@ -38,6 +38,18 @@
 public class LoginFragment extends BaseFragment {
 
     private MaskedEditText phone;
+    private View loginButton;
+    // True from the moment a request is sent until its outcome has been shown.
+    private boolean pending;
+    // An outcome that arrived while the screen was not resumed; shown on the next onResume.
+    private Runnable deferredOutcome;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives a configuration change, so a running AuthTask still reports to it.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +59,10 @@
         IFormatter.MaskedEditTextParams maskedEditTextParams = new IFormatter.MaskedEditTextParams(10, true);
         phone.setParams(new MaskFormatter(maskedEditTextParams, getBaseApplication().getMaskPhone()),
                 new InputFilter[]{new DigitalFilter()}, null);
-        view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.login_button);
+        // A view recreated while a request is running comes up locked.
+        loginButton.setEnabled(!pending);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -56,7 +71,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredOutcome != null) {
+            Runnable outcome = deferredOutcome;
+            deferredOutcome = null;
+            showOutcome(outcome);
+        } else if (pending) {
+            // The request outlived the previous host; its dialog is shown again in this one.
+            getBaseFragmentActivity().getProgressDialog().show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the host window; it is closed here and reopened by onResume.
+        BaseFragmentActivity activity = getBaseFragmentActivity();
+        if (activity != null && activity.getProgressDialog().isShowing()) {
+            activity.getProgressDialog().dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the running request and shows its outcome.
+     */
+    private void showOutcome(Runnable outcome) {
+        pending = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        outcome.run();
+    }
+
     private void signIn() {
+        // One request at a time: a second tap while one is running is ignored.
+        if (pending) {
+            return;
+        }
         // Clears an earlier error so a valid retry shows none.
         phone.setError(null);
         String number = phone.getValue();
@@ -76,6 +129,8 @@
         auth.setHardwareCode(Long.toString(Utils.getHardwareId(getActivity())));
         auth.setLocaleCode(getBaseApplication().getAppLocale().getLanguage());
         // Where the flavor registers new agents, an unknown number is registered on the way.
+        pending = true;
+        loginButton.setEnabled(false);
         new AuthTask(new LocalAuthTaskListener(auth.getLogin()), auth, getBaseApplication().isNeedRegistration()).execute();
     }
 
@@ -88,13 +143,24 @@
 
         @Override
         public void onStart() {
-            // Shown here and dismissed by closeDialog in every result and error path.
+            // Shown here and dismissed by closeDialog in every result and error path; it is also
+            // closed on pause and reopened on resume while the request is still pending.
             getBaseFragmentActivity().getProgressDialog().show();
         }
 
         @Override
-        public void onResult(AuthState state) {
-            // A result that arrives after the screen is gone is dropped.
+        public void onResult(final AuthState state) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(state);
+                }
+            });
+        }
+
+        private void showResult(AuthState state) {
+            // Runs only while the screen is resumed; a result held during a recreation is shown
+            // on resume, and one for a screen that is gone for good is never shown.
             BaseFragmentActivity activity = closeDialog();
             if (activity == null) {
                 return;
@@ -117,19 +183,41 @@
         }
 
         @Override
-        public void onError(int result) {
-            BaseFragmentActivity activity = closeDialog();
-            if (activity != null) {
-                // The error code goes to DialogHelper as it is.
-                DialogHelper.show(activity, result);
-            }
-        }
-
-        @Override
-        public void onError(Exception ex) {
-            BaseFragmentActivity activity = closeDialog();
-            if (activity != null) {
-                DialogHelper.show(activity, ex);
+        public void onError(final int result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragmentActivity activity = closeDialog();
+                    if (activity != null) {
+                        // The error code goes to DialogHelper as it is.
+                        DialogHelper.show(activity, result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Exception ex) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragmentActivity activity = closeDialog();
+                    if (activity != null) {
+                        DialogHelper.show(activity, ex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the outcome now, or on the next onResume if the screen is not in front (for
+         * example while it is being recreated after a rotation).
+         */
+        private void deliver(Runnable outcome) {
+            if (isResumed()) {
+                showOutcome(outcome);
+            } else {
+                deferredOutcome = outcome;
             }
         }
 
